The add-lock helper always taps the first row of the lock's access-point list and only assumes that row is HomeNet-2G. The hotspot flow should be able to pick a network by the name the list shows, so J10's "chosen Wi-Fi" check really rests on that choice rather than on row order.

Today `join(aps, lock)` calls `aps.getChildAt(0).performClick()`. It enters wifi5678 in the dialog, presses `tv_sure`, consumes the progress screen and returns `success(lock)`. A comment says row 0 is HomeNet-2G "as the order asserted in J10 shows". So which network the lock is told to join depends only on position. J10 is named "overTheLocksHotspotTheLockJoinsTheChosenWifi" and then asserts `lock.ssid()` is HomeNet-2G. Yet nothing in the helper says HomeNet-2G was chosen. It simply happened to be first. If the list order ever changed, the helper would silently pick another network, and the failure would show up far from its cause.

I want the helper to take the SSID to tap and find the row whose `tv_ssid` text equals it. That is the same view id `texts` already reads for the list. The existing two-argument `join(aps, lock)` stays, used by J11, and delegates with "HomeNet-2G", so J11 behaves as before. J10 calls the new form with "HomeNet-2G" spelled out, so the SSID asserted afterwards is the one passed in. I could have made the row index a parameter instead, but that keeps the dependency on order, which is the weakness itself.

If no laid-out row shows the SSID, the helper throws an AssertionError naming it. Otherwise a null row would give a bare NullPointerException, or the old code would click some other network. Only laid-out children are searched. That matches how `texts` reads the list, and `apList` has already waited for rows. The password stays wifi5678, which `lock()` gives both networks. The search loop keeps the last match, but SSIDs in this list are distinct, so that does not matter.

For example, with the list showing [HomeNet-2G, HomeNet-5G], `join(aps, "HomeNet-2G", lock)` clicks row 0, as the old code did. If the list were instead [HomeNet-5G, HomeNet-2G], the old code would click HomeNet-5G, while the new code still clicks row 1, HomeNet-2G. With an SSID the list lacks, such as "Other", the new code fails with "no access point row shows Other".

@@ -111,7 +111,8 @@
         RecyclerView aps = apList(soft);
         // The list holds the two networks lock() gave the device, with HomeNet-2G first.
         assertEquals("[HomeNet-2G, HomeNet-5G]", texts(aps, 2, R.id.tv_ssid).toString());
-        assertEquals(soft.getString(R.string.config_net_success_text), title(join(aps, lock)));
+        // The network is chosen by the name its row shows, not by its place in the list.
+        assertEquals(soft.getString(R.string.config_net_success_text), title(join(aps, "HomeNet-2G", lock)));
         assertEquals("HomeNet-2G", lock.ssid());
         assertEquals(mUser, cloud.row("bindings", "device_key", lock.deviceKey).get("enduser_key"));
     }
@@ -210,8 +211,19 @@
 
     /** Taps HomeNet-2G, gives its password: the lock leaves its hotspot for it; the success screen. */
     private Activity join(RecyclerView aps, LockDevice lock) throws Exception {
-        // Row 0 is HomeNet-2G, as the order asserted in J10 shows.
-        aps.getChildAt(0).performClick();
+        return join(aps, "HomeNet-2G", lock);
+    }
+
+    /** Taps the row showing ssid, gives its password: the lock leaves its hotspot for it; the success screen. */
+    private Activity join(RecyclerView aps, String ssid, LockDevice lock) throws Exception {
+        // Only laid-out rows are searched, as texts() reads them.
+        View row = null;
+        for (int i = 0; i < aps.getChildCount(); i++) {
+            View child = aps.getChildAt(i);
+            if (ssid.equals(((TextView) child.findViewById(R.id.tv_ssid)).getText().toString())) row = child;
+        }
+        if (row == null) throw new AssertionError("no access point row shows " + ssid);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.ed_content)).setText("wifi5678");
